The sequence on a physics event wraps from 127 to -128, so an ordinary comparison takes the newest event for the oldest at that point. Callers need a dependable way to ask whether an event comes after a given sequence value, including across the wrap.

The sequence is a public signed byte that goes up by one on each read, and its own comment says that 127 wraps round to -128. The event offers no help with ordering two such values, so anyone who needs it has to compare bytes directly. That is right almost everywhere and wrong exactly at the wrap, which makes it an easy mistake to miss.

Take an event with sequence -128 checked against a remembered 127. A plain greater-than says false, although -128 is the very next value. If I subtract and cast the difference back to a byte, -255 becomes 1, which is positive, so the answer is true. Swapped round, 127 against -128 gives 255, which becomes -1, so the answer is false where the plain comparison says true. Away from the wrap nothing differs: 5 against 3 gives 2 and is later either way.

I want this as a query on the event, taking a byte. A receiver probably keeps only the last sequence it accepted, and a byte parameter spares it from holding on to a whole event. Widening the counter would also avoid the problem for longer, but it would change a public field and probably the record sent between machines, which is far too much for an ordering question. The field keeps its type and its values, and existing callers are unaffected.

A byte can only order values that are close together. Equal values give false, and so do values exactly 128 apart, such as 0 and -128, in both directions. Both values must also come from the same side, because a received sequence is one higher than the one written. I will state these limits where the query is documented and point to it from the field's comment. A test should pin both directions across the wrap, an ordinary pair, equal values and the 128-apart case.

@@ -86,7 +86,8 @@
 
     /**
      * read adds one right after reading this byte, so a value of 3 written on one side arrives as
-     * 4. At 127 the byte wraps round to -128.
+     * 4. At 127 the byte wraps round to -128, so order two values with isSequenceAfter and not
+     * with a plain comparison.
      */
     public byte sequence; // incremented when read
 
@@ -157,6 +158,21 @@
      */
     public PhysicsEvent(boolean reliable) {
         super((short) 2, reliable);
+    }
+
+    /**
+     * Tells whether this event's sequence comes after the given one, allowing for the wrap from
+     * 127 to -128. The shorter way round decides, so the answer holds while the two values are at
+     * most 127 steps apart. Equal values, and values exactly 128 steps apart, give false.
+     * 
+     * @param other
+     *            The sequence to compare with. Take both values from the same side of the
+     *            connection, because read adds one to the value that was written.
+     * @return <code>true</code> if this event's sequence is the later one.
+     */
+    public final boolean isSequenceAfter(byte other) {
+        // The cast folds the difference back into a signed byte, so -128 against 127 gives 1.
+        return (byte) (sequence - other) > 0;
     }
 
     public final byte getPhysicsType() {
